The temperature converter only knows Celsius, Fahrenheit and Kelvin. People working in imperial thermodynamics, such as HVAC load or gas-law calculations, also need Rankine, the absolute scale built on Fahrenheit degrees. Today they have to go through Fahrenheit or Kelvin and add the offset by hand. Please add Rankine as a fourth scale that converts both ways with each of the existing three. The existing scales must keep their positions and results, because the screen picks a scale by its position in the list.

Temperature conversion here is a two-level dispatch. convertTemperature switches on the source scale and hands off to one helper per source: fromCelsius, fromFahrenheit or fromKelvin. Each helper switches on the target. A target equal to the source matches no case, so the value comes back unchanged. The TemperatureScale enum has three constants. With no fourth constant, Rankine cannot be requested at all.

Rankine is the scale that is most plainly missing. Kelvin is the absolute counterpart of Celsius, and Rankine is the absolute counterpart of Fahrenheit: one Rankine degree is one Fahrenheit degree, and 0 °R is absolute zero. So the whole scale follows from two exact relations. Rankine equals Fahrenheit plus 459.67, and Rankine equals Kelvin times 1.8. Since 459.67 is 273.15 × 1.8 − 32, the two relations agree and no new constants are needed beyond what the file already uses.

The main constraint is how callers pick a scale. The factor screen indexes TemperatureScale.values() with the selected position, so constant order is effectively a stored contract with the UI option list. I append RANKINE after KELVIN, which leaves indices 0, 1 and 2 meaning exactly what they mean now. Today index 3 would throw ArrayIndexOutOfBoundsException from values(). After this change it resolves to RANKINE, but only once the UI offers a fourth entry. No existing caller changes behaviour.

I follow the shape the file already has rather than introducing a different mechanism. One option would be to collapse everything into "convert to Kelvin, then from Kelvin", with a pair of functions per scale. That would be tidier, but it would alter the arithmetic paths of the existing conversions. For example, Fahrenheit to Celsius currently goes through (5d / 9) * (value - 32), and a Kelvin hub would add and subtract 273.15 around it. That risks changing results in the last floating-point digit, and the existing tests compare Kelvin to Celsius with a 1e-9 tolerance. Keeping the per-source helpers leaves every existing branch untouched. New cases go beside the old ones, and a new fromRankine helper mirrors fromKelvin.

For the routes into Rankine, I pick the shortest exact relation for each source. From Fahrenheit, the value is offset by 459.67 in a small fahrenheitToRankine helper. From Kelvin, the value is multiplied by 1.8 in kelvinToRankine, which keeps the two absolute scales related by a pure ratio, so absolute zero maps to absolute zero exactly. From Celsius, I chain the existing celsiusToFahrenheit into fahrenheitToRankine. This matches how the file already routes Kelvin to Fahrenheit through Celsius instead of writing a fresh formula.

Out of Rankine, the new fromRankine mirrors those routes. Rankine to Fahrenheit subtracts 459.67 through rankineToFahrenheit. Rankine to Celsius goes to Fahrenheit first and then through the existing fahrenheitToCelsius. Rankine to Kelvin divides by 1.8 in rankineToKelvin. A RANKINE target matches no case, so it returns the input, consistent with how the other three helpers treat same-scale conversion. convertTemperature gets a RANKINE case that dispatches to fromRankine.

Here are some values to check against. Converting 100 from CELSIUS to RANKINE today is impossible, because the constant does not exist. With the change, 100 becomes 212 through celsiusToFahrenheit and then 212 + 459.67 = 671.67. Converting 300 from KELVIN to RANKINE gives 300 × 1.8 = 540, and converting 540 back from RANKINE to KELVIN gives 540 / 1.8 = 300. Converting 491.67 from RANKINE to CELSIUS gives 32 °F after the offset and then (5/9) × 0 = 0, the freezing point. Floating-point offsets like 459.67 are not exact in binary, so some of these round trips come out within a tiny epsilon rather than exactly. Tests should compare with a tolerance, as the existing Kelvin test already does.

The block comments inside each from-helper list the formulas that the switch implements. They would become incomplete, so each gains a Rankine line in the same informal style, for example "Rankine - fahrenheitToRankine(value)" in the Fahrenheit helper. The Javadoc notes above the helpers remain true as written. A CELSIUS target still returns the input from fromCelsius, a FAHRENHEIT target still passes through fromFahrenheit unchanged, and a KELVIN target still passes through fromKelvin unchanged. The new fromRankine gets a note in the same voice that gives a worked example and states that a RANKINE target is returned untouched.

Null handling stays as it is. A null from or to still throws NullPointerException at a switch, because I add cases and no guards. Negative Rankine values are physically meaningless, just as negative Kelvin is, but the existing code does not reject sub-zero Kelvin either. Adding validation only for the new scale would be inconsistent and is outside this feature.

Nothing else in the converter is touched. The alloy size tables, convertUnits, linear density and the label parsers are unrelated to temperature. The UI strings that name the scale options live in resources. To expose Rankine on screen, a "Rankine" entry probably has to be appended to the temperature option list, in fourth position so that it lines up with values()[3]. That is a resource change, not part of this class, and it still has to be checked where the temperature options are defined.

Tests should pin each new direction with a known point: 100 °C to 671.67 °R, 212 °F to 671.67 °R, 300 K to 540 °R, and back from 540 °R to 300 K. They should include absolute zero, 0 K to 0 °R exactly, and 491.67 °R to 0 °C within tolerance. A same-scale call, RANKINE to RANKINE, should return its input. A test should also confirm that TemperatureScale.values() keeps CELSIUS, FAHRENHEIT and KELVIN at indices 0, 1 and 2 with RANKINE at index 3, since the screen depends on that order.

The existing assertion that 300 K converts to 26.85 °C must keep passing unchanged. That branch of fromKelvin is left exactly as it is, and it is a good regression anchor showing that the new cases did not disturb the old paths.

@@ -26,7 +26,7 @@
     }
 
     public enum TemperatureScale {
-        CELSIUS, FAHRENHEIT, KELVIN
+        CELSIUS, FAHRENHEIT, KELVIN, RANKINE
     }
 
     /**
@@ -152,6 +152,7 @@
             From Celsius To:
             Kelvin = celsius + 273.15
             Fahrenheit = 32 + 9/5 * celsius
+            Rankine = fahrenheit + 459.67
             Celsius = Default Scale
          */
         switch (to) {
@@ -162,6 +163,10 @@
             case FAHRENHEIT:
                 value = celsiusToFahrenheit(value);
                 break;
+
+            case RANKINE:
+                value = fahrenheitToRankine(celsiusToFahrenheit(value));
+                break;
         }
 
         return value;
@@ -184,6 +189,7 @@
             From Fahrenheit To:
             Kelvin - fromCelsius(fahrenheitToCelsius(value), KELVIN)
             Celsius - fahrenheitToCelsius(value)
+            Rankine - fahrenheitToRankine(value)
          */
         switch (to) {
             case KELVIN:
@@ -193,6 +199,10 @@
             case CELSIUS:
                 value = fahrenheitToCelsius(value);
                 break;
+
+            case RANKINE:
+                value = fahrenheitToRankine(value);
+                break;
         }
 
         return value;
@@ -202,6 +212,14 @@
         // The 5d literal forces floating-point division. With int literals, 5 / 9 would be 0 and
         // every result would be 0.
         return (5d / 9) * (value - 32);
+    }
+
+    private static double fahrenheitToRankine(double value) {
+        return (value + 459.67);
+    }
+
+    private static double rankineToFahrenheit(double value) {
+        return (value - 459.67);
     }
 
     /**
@@ -213,6 +231,7 @@
             From Kelvin To:
             Celsius - kelvinToCelsius(value)
             Fahrenheit - fromCelsius(kelvinToCelsius(value), FAHRENHEIT)
+            Rankine - kelvinToRankine(value)
          */
         switch (to) {
             case CELSIUS:
@@ -222,6 +241,10 @@
             case FAHRENHEIT:
                 value = kelvinToFahrenheit(value);
                 break;
+
+            case RANKINE:
+                value = kelvinToRankine(value);
+                break;
         }
 
         return value;
@@ -233,6 +256,43 @@
 
     private static double kelvinToFahrenheit(double value) {
         return fromCelsius(kelvinToCelsius(value), TemperatureScale.FAHRENHEIT);
+    }
+
+    private static double kelvinToRankine(double value) {
+        return (value * 1.8);
+    }
+
+    /**
+     * The Celsius path goes through Fahrenheit: 671.67 °R gives 212 °F, then 100 °C. Kelvin is
+     * the Rankine value divided by 1.8, so 540 °R gives 300 K. A RANKINE target returns the input
+     * unchanged.
+     */
+    private static double fromRankine(double value, TemperatureScale to) {
+        /*
+            From Rankine To:
+            Fahrenheit - rankineToFahrenheit(value)
+            Celsius - fahrenheitToCelsius(rankineToFahrenheit(value))
+            Kelvin - rankineToKelvin(value)
+         */
+        switch (to) {
+            case FAHRENHEIT:
+                value = rankineToFahrenheit(value);
+                break;
+
+            case CELSIUS:
+                value = fahrenheitToCelsius(rankineToFahrenheit(value));
+                break;
+
+            case KELVIN:
+                value = rankineToKelvin(value);
+                break;
+        }
+
+        return value;
+    }
+
+    private static double rankineToKelvin(double value) {
+        return (value / 1.8);
     }
 
     /**
@@ -253,6 +313,10 @@
 
             case KELVIN:
                 value = fromKelvin(value, to);
+                break;
+
+            case RANKINE:
+                value = fromRankine(value, to);
                 break;
         }
 
